The article view treats every navigation that doesn't match the tracked address exactly as a tapped link. An article whose address redirects is therefore sent away instead of loading, a link that differs from the current page only in its fragment leaves the page, and a frame embedded in an article can be handed out although nobody tapped anything. Please make web redirects of a page loading here, jumps within the current page and untapped frame loads stay in the view. Other tapped links, including those inside frames, should go where they go today.

The routing in shouldOverrideUrlLoading rests on one question: is there a tracked URL in state.webContent.url, and does it differ as a string from the requested one? If so, the request goes to onInternalUrl or to openInBrowser; otherwise webView.loadUrl takes it. The method then always returns true, so WebView never continues a navigation by itself. That is sound for a plain tap on a link to another page, but WebView asks this method about more than taps.

The clearest case is a server redirect. Suppose the tracked address ends in /old-story and the server answers with a redirect to /new-story on the same host. WebView asks about the second address with isRedirect set. At present stateUrl is non-empty and the two strings differ, so the host check passes, onInternalUrl receives /new-story and the load in this view is cancelled. If the target is on a foreign host, the external browser opens instead. Either way the article that was asked for does not appear here, and the reader has tapped nothing.

The second case is the fragment. With /story#notes tracked after a jump, a link back to /story is a different string, so it goes to onInternalUrl as though it were another article. The opposite direction, /story tracked and /story#notes requested, compares just as badly whenever it reaches this method; WebView probably handles many of those jumps without asking, but I don't want the result to depend on that. Both addresses name the document already on screen.

The third case is embedded frames. WebView may ask about a frame's navigation too, with isForMainFrame false. Such an address practically never equals the tracked one, so a frame that merely fills itself is treated like a tapped link. With no tracked URL it is worse: the else branch calls webView.loadUrl with the frame's address and replaces the whole page with the content of one embed.

The common cause is that the comparison stands in for the question of whether this is a tap that leads somewhere else. WebResourceRequest already answers most of that through isForMainFrame, hasGesture and isRedirect, so I use those rather than remembering loading phases in the client. Checking whether state.state is Loading is tempting, but a quick tap on a half-loaded page would then look like a redirect. The request's own flag has no such ambiguity.

I separate deciding from acting. routeFor returns one of four LinkRoute values, and shouldOverrideUrlLoading carries out the chosen one. Adding three more conditions to the nested ifs would bury the order in which they apply, and that order matters: the frame and redirect checks have to come before anything looks at the tracked URL, because an untracked page with an untapped frame must not reach webView.loadUrl.

For CONTINUE the method returns false instead of loading the address again. WebView is already in the middle of that navigation, and for a frame webView.loadUrl would be plainly wrong since it targets the whole view. For a redirect, a fresh load would throw away the request that is under way. The other three routes still return true, because by then the client has taken the address over. A null request also still returns true and does nothing else.

For the same document I keep webView.loadUrl, which is what an identical address gets today. isSameDocument compares the parts before the first '#', so /story#notes against /story gives /story on both sides and the route is LOAD_HERE, where the present comparison calls onInternalUrl. Identical strings still match, so the old rule is contained in the new one. A different query stays a different document: /story?page=2 against /story still goes to onInternalUrl on the article host. A site that uses fragments as page routes now stays in the view as well, which I accept as the ordinary meaning of a fragment.

The redirect rule is limited to http and https. A redirect to some other scheme is nothing WebView can display, so returning false there would only end in a failed load; it falls through to the same branches as before. The rule also covers a redirect that follows a form submission in the page, and staying here is what I expect for that too. A tapped link to another page is taken over at its first address, so its later redirects never come up in this view.

In frames I only let navigations without a gesture continue. A tapped link inside an embed, say a mail address, goes to openInBrowser today, and letting the frame handle it would turn a working link into a dead one. With hasGesture true the request falls through to the tracked-URL checks and, for another document, ends at the host check as it does now.

Tracking needs no new behaviour. doUpdateVisitedHistory stores the address WebView actually ends up on, so after a redirect the tracked URL becomes /new-story and later taps are measured against that. Since routing now leans on it, I say so in the comment there. The comment at the top of the file also gets a sentence, because it speaks only of tapped links. The constructor keeps its parameters, so ArticleWebView builds the client exactly as it does now; whether its own code reacts well to the tracked URL changing after a redirect still has to be checked.

Tests should pin down the return value together with the callback. A main-frame redirect from /old-story to /new-story returns false and calls neither onInternalUrl nor webView.loadUrl. /story requested while /story#notes is tracked returns true and loads here. An untapped frame returns false both with and without a tracked URL, while a tapped frame link to another article still reaches onInternalUrl. A redirect to a non-web scheme and a plain tap on a different article should give the same results as before, since those are the neighbours most easily swept up by a rule that is too broad.

@@ -3,11 +3,13 @@
  * tapped links open. onPageStarted resets load state, title, favicon and errors, and
  * onPageFinished marks Idle and reports load and back availability. A tapped link either loads
  * here, goes to onInternalUrl for the article host and its subdomains, or opens in an external
- * browser.
+ * browser. Web redirects of a page that loads here and untapped loads of embedded frames are not
+ * link taps, so WebView carries on with those itself.
  */
 package app.article
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -26,6 +28,18 @@
 	private val onInternalUrl: (String) -> Unit,
 ) : WebViewClient() {
 
+	// Where a navigation that WebView asks about ends up
+	private enum class LinkRoute {
+		// WebView carries on with the navigation it has already begun.
+		CONTINUE,
+		// The URL is loaded into this WebView.
+		LOAD_HERE,
+		// The caller takes the URL through onInternalUrl.
+		INTERNAL,
+		// The URL opens in an external browser.
+		BROWSER,
+	}
+
 	// Add JS function to allow toggling audio from HTML button
 	private fun jsToggleScript(): String {
 		// Defines window.togglePlayState so page scripts can reach the Android JavaScript
@@ -43,12 +57,41 @@
 				host.endsWith(".$articleHost", ignoreCase = true)
 	}
 
+	private fun isWebUrl(url: Uri): Boolean {
+		return url.scheme.equals("http", ignoreCase = true) ||
+				url.scheme.equals("https", ignoreCase = true)
+	}
+
+	// URLs that differ only in what follows the # name the same document.
+	private fun isSameDocument(first: String?, second: String): Boolean {
+		return first?.substringBefore('#') == second.substringBefore('#')
+	}
+
+	private fun routeFor(request: WebResourceRequest): LinkRoute {
+		val stateUrl = state.webContent.url
+		val newUrl = request.url.toString()
+
+		return when {
+			// An embedded frame that fills itself is no tap. This comes before any look at the
+			// tracked URL, so a frame never replaces the whole page.
+			!request.isForMainFrame && !request.hasGesture() -> LinkRoute.CONTINUE
+			// A redirect belongs to a load that already runs here. Other schemes cannot be shown
+			// in a WebView and are routed like a tap.
+			request.isForMainFrame && request.isRedirect && isWebUrl(request.url) -> LinkRoute.CONTINUE
+			// The first load and every URL of the current document load here.
+			stateUrl.isNullOrEmpty() || isSameDocument(stateUrl, newUrl) -> LinkRoute.LOAD_HERE
+			isInternalHost(request.url.host) -> LinkRoute.INTERNAL
+			else -> LinkRoute.BROWSER
+		}
+	}
+
 	// region WebViewClient
 	override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
 		super.doUpdateVisitedHistory(view, url, isReload)
 
 		// data:text/html pages are skipped so inline HTML never replaces the tracked URL, and the
-		// equality check avoids rewriting unchanged content.
+		// equality check avoids rewriting unchanged content. After a redirect this stores the final
+		// address, which routeFor compares later taps with.
 		if (null != url && ! url.startsWith("data:text/html")) {
 			if (state.webContent.url != url) state.webContent = WebContent.Url(url)
 		}
@@ -84,24 +127,17 @@
 	}
 
 	override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-		if (request != null) {
-			val stateUrl = state.webContent.url
-            val newUrl = request.url.toString()
+		if (request == null) return true
 
-			// Once a page is tracked, a tap on a different URL leaves this WebView, while the
-			// first load or the same URL loads here.
-			if (!stateUrl.isNullOrEmpty() && stateUrl != newUrl) {
-                if (isInternalHost(request.url.host)) {
-                    onInternalUrl(newUrl)
-                } else {
-                    openInBrowser(view.context, newUrl)
-                }
-			} else {
-				webView.loadUrl(newUrl)
-			}
+		val newUrl = request.url.toString()
+		when (routeFor(request)) {
+			LinkRoute.CONTINUE -> return false
+			LinkRoute.LOAD_HERE -> webView.loadUrl(newUrl)
+			LinkRoute.INTERNAL -> onInternalUrl(newUrl)
+			LinkRoute.BROWSER -> openInBrowser(view.context, newUrl)
 		}
-		// Returning true cancels the WebView's own navigation in every case, so all loads go
-		// through the branches above.
+		// Returning true cancels the WebView's own navigation, because one of the branches above
+		// has taken the URL over.
 		return true
 	}
 	// endregion
